The date picker can end up with a selected month or day that no longer exists in its list. Suppose December is selected in an earlier year and the user scrolls to the current year, where only months up to today are offered. Or suppose day 31 is selected and the user moves to February. Confirming can then crash or report an impossible date. The same thing happens when a stored date later than today is passed in, or when the years are refreshed. The selection should always move to the nearest valid entry, so confirm always returns a real date within the allowed range.

The dialog tracks its selection in three plain ints: yearIndex, monthIndex and dayIndex. onClick joins years.get(yearIndex), months.get(monthIndex) and days.get(dayIndex) without any checks. The month and day lists are not fixed. getMaxMonth shortens the months to currentMonth when the current year is selected. getMaxDay shortens the days to currentDay for the current year and month, and otherwise gives 28 to 31 days depending on the month. Any time a list shrinks, an index that was valid before can point past its end.

Nothing pulls the indices back today. In updateMonthsAndDays the month wheel receives a new, possibly shorter list through setData, and monthIndex is then read back from wheel_month.getCurrentItem(). Whether that wheel clamps its current item after setData is probably not guaranteed. Nothing in the dialog relies on it, and getMaxDay takes whatever monthIndex it gets. The month listener does the same with wheel_day.getCurrentItem() after updateDays. setDataWithIndexes stores the indices it is given as they are, and its own comment says they are not checked. refreshYears keeps the old indices for the new lists.

Here is a concrete case. Take years from 2023 to the current year, with today in May, so currentMonth is 5. The user is on 2023, December, day 31, so monthIndex is 11 and dayIndex is 30. Scrolling to the current year builds five months. If the month wheel keeps item 11, monthIndex stays 11. getMaxDay then compares currentMonth 5 with 12, falls into the switch on 12 and builds 31 days. onClick then calls months.get(11) on a five-entry list and throws. Callers also pass a stored date straight through: a stored 2024-01-31 when today is 2024-01-15 gives a day index of 30 against a 15-entry list.

The fix is to clamp each index into its list at the point where that list is rebuilt, and then put the clamped position on the wheel with setDataWithPosition instead of setData. The stored index and the visible wheel then agree by construction. A small clampIndex(index, size) helper returns 0 for a negative index or an empty list and otherwise returns Math.min(index, size - 1). Clamping to the last entry is the natural choice. When the current year cuts the months down, the last entry is this month. When this month cuts the days down, the last entry is today. In a shorter month, the last entry is its final day.

One alternative is to keep reading getCurrentItem() and only clamp what comes back. That still leans on whatever position the wheel kept after setData, and the wheel could go on showing an item the dialog has replaced. Another is to validate only in onClick. That is too late: getMaxDay would already have built the day list from an out-of-range monthIndex. Clamping the stored indices before the dependent list is built keeps the order the code relies on, with the month settled before getMaxDay and the day after it.

This needs changes in six places. In setDataWithIndexes, the year index is clamped against years and the month and day indices against the freshly built lists, and the comment that says they are unchecked is corrected. The year listener no longer re-reads both indices from the wheels, and the month listener no longer re-reads the day index; both now come from the clamped values. updateMonthsAndDays clamps monthIndex before getMaxDay runs and clamps dayIndex after the days are rebuilt, and its comment changes to match. updateDays clamps dayIndex. refreshYears clamps all three indices, and its comment no longer demands that the caller keep them valid. The helper sits just before refreshYears.

Under the new lines, the first example gives this. Moving to the current year keeps monthIndex 11 and clamps it to 4, so the month is 05. getMaxDay sees currentMonth equal to monthIndex + 1 and builds currentDay entries, and dayIndex 30 clamps down to today. Confirm then yields the current year, 05 and today's day. The stored 2024-01-31 case opens on 2024-01-15. Going from 31 March to February in 2023 gives 28 entries, so dayIndex 30 becomes 27 and the result is 2023-02-28.

Valid inputs behave as before, because clampIndex returns any index already inside its list unchanged. The callers build their year list and pass yearList.size() - 1 - age, or 120 through setYears, along with month and day indices taken from a stored date. Those still land on the same entries whenever they are in range. The only visible difference is for inputs that used to throw or produce a bad date, which now land on the nearest valid entry. An empty or null years list is still outside the contract, as the header says. clampIndex returns 0 for an empty list, and years.get(0) will still fail, as it would have before.

A test should pin down a few cases. Switching from a December in a past year to the current year yields the current month and a day no later than today. Switching from day 31 to February yields the 28th, or the 29th in a leap year such as 2000, but not 1900. setDataWithIndexes with a future day in the current month confirms today. setYears with an index past the end of the years selects the last year. For in-range indices, the confirmed text must stay exactly what it is today.

The wheel calls stay within what the class already uses, setDataWithPosition and setData. The helper needs only Math.min from the standard library, so no imports change. The callback type, the DialogType passed back and the year-MM-dd format stay as they are.

@@ -126,13 +126,13 @@
 
     /**
      * Order matters here: yearIndex must be stored before getMaxMonth runs, and monthIndex before
-     * getMaxDay, because both read these fields. The month and day indices are not checked against
-     * the list sizes.
+     * getMaxDay, because both read these fields. Each index is clamped into its list, so an index
+     * past the end selects the last year, the latest allowed month or the latest allowed day.
      */
     public void setDataWithIndexes(ArrayList<String> years, int yearIndex, int monthIndex, int dayIndex) {
         AppLog2.debug("二" + yearIndex + "三" + monthIndex + "四" + dayIndex);
         this.years = years;
-        this.yearIndex = yearIndex;
+        this.yearIndex = clampIndex(yearIndex, this.years.size());
         wheel_year.setDataWithPosition(appendUnit(this.years, "年"), this.yearIndex);
 
         months = new ArrayList<String>();
@@ -146,7 +146,7 @@
             }
 
         }
-        this.monthIndex = monthIndex;
+        this.monthIndex = clampIndex(monthIndex, months.size());
         wheel_month.setDataWithPosition(appendUnit(this.months, "月"), this.monthIndex);
 
         int maxDay = getMaxDay();
@@ -159,7 +159,7 @@
             }
 
         }
-        this.dayIndex = dayIndex;
+        this.dayIndex = clampIndex(dayIndex, days.size());
         wheel_day.setDataWithPosition(appendUnit(this.days, "日"), this.dayIndex);
 
     }
@@ -169,11 +169,9 @@
             @Override
             public void onItemSelected(int index) {
                 yearIndex = index;
-                // The month and day lists are replaced first. The indices are then re-read from
-                // the wheels instead of being kept.
+                // The month and day lists are replaced, and the kept month and day indices are
+                // clamped into the new lists and set on the wheels.
                 updateMonthsAndDays();
-                monthIndex = wheel_month.getCurrentItem();
-                dayIndex = wheel_day.getCurrentItem();
             }
         });
 
@@ -182,7 +180,6 @@
             public void onItemSelected(int index) {
                 monthIndex = index;
                 updateDays();
-                dayIndex = wheel_day.getCurrentItem();
             }
         });
 
@@ -195,8 +192,8 @@
     }
 
     /**
-     * Uses the newly selected yearIndex. getMaxDay runs after monthIndex is re-read, so the day
-     * count matches the month wheel's current item.
+     * Uses the newly selected yearIndex. getMaxDay runs after monthIndex is clamped into the new
+     * month list, so the day count always belongs to a month that is offered.
      */
     private void updateMonthsAndDays() {
         int maxMonth = getMaxMonth();
@@ -208,8 +205,8 @@
                 months.add("0" + String.valueOf(i + 1));
             }
         }
-        wheel_month.setData(appendUnit(months, "月"));
-        monthIndex = wheel_month.getCurrentItem();
+        monthIndex = clampIndex(monthIndex, months.size());
+        wheel_month.setDataWithPosition(appendUnit(months, "月"), monthIndex);
 
         int maxDay = getMaxDay();
         days.clear();
@@ -220,7 +217,8 @@
                 days.add("0" + String.valueOf(i + 1));
             }
         }
-        wheel_day.setData(appendUnit(days, "日"));
+        dayIndex = clampIndex(dayIndex, days.size());
+        wheel_day.setDataWithPosition(appendUnit(days, "日"), dayIndex);
     }
 
     // 选中当前年份时,月份最多只到本月
@@ -243,7 +241,8 @@
                 days.add("0" + String.valueOf(i + 1));
             }
         }
-        wheel_day.setData(appendUnit(days, "日"));
+        dayIndex = clampIndex(dayIndex, days.size());
+        wheel_day.setDataWithPosition(appendUnit(days, "日"), dayIndex);
     }
 
     // 选中当前年月时,日期最多只到今天;否则按月份和闰年计算天数
@@ -304,12 +303,24 @@
     }
 
     /**
-     * Replaces the years but keeps the previous yearIndex, monthIndex and dayIndex, so these must
-     * still be valid for the new lists.
+     * Pulls an index back into 0 to size - 1, so a kept selection never points past a list that
+     * has just become shorter.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Replaces the years but keeps the previous yearIndex, monthIndex and dayIndex, each clamped
+     * into the new lists.
      */
     public void refreshYears(ArrayList<String> years) {
         loadCurrentDate();
         this.years = years;
+        yearIndex = clampIndex(yearIndex, this.years.size());
         wheel_year.setDataWithPosition(appendUnit(this.years, "年"), yearIndex);
 
         months = new ArrayList<String>();
@@ -322,6 +333,7 @@
             }
 
         }
+        monthIndex = clampIndex(monthIndex, months.size());
         wheel_month.setDataWithPosition(appendUnit(this.months, "月"), monthIndex);
 
         int maxDay = getMaxDay();
@@ -334,6 +346,7 @@
             }
 
         }
+        dayIndex = clampIndex(dayIndex, days.size());
         wheel_day.setDataWithPosition(appendUnit(this.days, "日"), dayIndex);
     }
 }
